Listing a user's pages and groups as places to stream to returns only the first batch Facebook sends for each. Someone who manages many pages, or belongs to many groups, cannot pick the ones that fall outside it, and nothing says the list is cut short. The list should be complete: all pages first, then all groups. If any batch fails to load, the whole listing should fail.

getUserGroups loops over the two edges me/accounts and me/groups, makes one get for each, and turns the data array of that reply into FacebookPageBean objects. The Graph API delivers lists in batches and puts a next link inside a paging object when more remains. The present loop takes data straight off the reply and drops the rest of it, so that link is never looked at. Its own comment admits as much. The result looks like a full list, which is the worst part: the user has no hint that a page is missing.

I want to read each edge to its end. One cheap alternative is to ask for a larger batch with a limit parameter, but that only moves the cut-off further out, and the server is free to cap it. Another is to take the after cursor and send it back through get, which ties the code to one style of paging. Following the next link is simpler: Graph builds it complete, with the fields and the access token already in it, so it must not go through get, which would prefix the base address and add the token again. It can go directly to call, the method get itself ends in, so a bad reply on a later batch is probably treated just like one on the first.

I put this in a private helper, getAll, which returns the items of every batch as a list of JSONObject. The loop in getUserGroups then walks items instead of array indexes, and the mapping into beans stays as it is. The end condition is the absence of a next link, not an empty data array, because Graph may filter a batch down to nothing and still have more behind it. A reply with no paging object at all also ends the walk.

Suppose a user manages 40 pages and the first me/accounts reply holds 25 of them plus a next link. Today the list gets those 25 and goes on to the groups. With the helper, the second request brings the other 15, and the groups follow after all 40. For a user with 3 pages and no next link, there is still one request for that edge and the same 3 entries in the same order.

The presenter that calls getUserGroups keeps the same signature and element type, but it waits longer when there are several batches, and a failure in a later batch now fails the whole listing where a partial list came back before. I prefer that to silently presenting a short list again. A test should pin down two batches joined in order, pages ahead of groups, an empty middle batch that still has a next link, a reply without paging, and an error on the second batch reaching the subscriber with no list emitted.

@@ -70,12 +70,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<FacebookPageBean>> emitter) throws Exception {
                 List<FacebookPageBean> pages = new ArrayList<>();
-                // Pages come before groups in the list; only the first reply page of each is read,
-                // and no paging links are followed.
+                // Pages come before groups in the list; each is read to its last reply page.
                 for (String edge : new String[]{"me/accounts", "me/groups"}) {
-                    JSONArray data = get(edge, "fields", "id,name,picture").getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject item = data.getJSONObject(i);
+                    for (JSONObject item : getAll(edge, "fields", "id,name,picture")) {
                         FacebookPageBean page = new FacebookPageBean();
                         page.setId(item.getString("id"));
                         page.setName(item.optString("name"));
@@ -153,6 +150,28 @@
         return call(new Request.Builder().url(url.build()).build());
     }
 
+    /**
+     * The items of a Graph list from all its reply pages, in the order they are returned.
+     */
+    private static List<JSONObject> getAll(String path, String... query) throws Exception {
+        List<JSONObject> items = new ArrayList<>();
+        JSONObject reply = get(path, query);
+        while (true) {
+            JSONArray data = reply.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                items.add(data.getJSONObject(i));
+            }
+            // A missing next link marks the last page; an empty page does not, as Graph may
+            // filter out all of its items and still have more.
+            JSONObject paging = reply.optJSONObject("paging");
+            if (paging == null || !paging.has("next")) {
+                return items;
+            }
+            // The link is a complete URL that already carries the token and the query.
+            reply = call(new Request.Builder().url(paging.getString("next")).build());
+        }
+    }
+
     private static JSONObject post(String path, String accessToken, String... fields) throws Exception {
         FormBody.Builder form = new FormBody.Builder().add("access_token", accessToken);
         for (int i = 0; i + 1 < fields.length; i += 2) {
